When the terminal settings have no current user, opening a table order crashes with a bare null pointer exception that says nothing about the cause. The order must still not be saved, but the caller should get an IllegalStateException through the returned Mono, explaining which order failed and why.

The order is built with `openedUser = settings.currentUser!!`, so a settings document without a current user makes `invoke` throw while the arguments of `TableOrderDocument` are still being evaluated. The comment above admits that it throws. The absence is a state the nullable property allows, for instance when nobody is logged in on the terminal, yet it surfaces as a `NullPointerException` with no mention of the user, the terminal or the order. It also escapes as a thrown exception from a function whose declared result is a `Mono`. An operator such as `flatMap` turns that into an error signal, but a direct call does not.

I want to read `currentUser` once, before anything is built, and return `Mono.error` with an `IllegalStateException` when it is null. Falling back to a placeholder, as the code does with the empty string for a missing organization name, would be wrong here: the order would be saved with an opener who does not exist. Returning an empty `Mono` would also hide the failure, because the caller could not tell why no order came back. Plain `requireNotNull` would improve the message but still throw out of `invoke`.

Take number "17", a terminal id that prints as "T1", and a null `currentUser`. Today `invoke` throws a `NullPointerException`. Afterwards it returns a `Mono` that fails on subscription with "Cannot open table order 17 on terminal T1: no current user in settings". With a current user present, the same value goes into `openedUser` and `save` is called as before.

The exception type changes, so any error handler that matches `NullPointerException` specifically still has to be checked, though that is unlikely to exist. The comment about throwing becomes false and must be reworded, and the class description should state the failure. A test should pin down that with no current user `invoke` itself does not throw, the `Mono` signals `IllegalStateException`, and the repository's `save` is never called.

@@ -13,6 +13,9 @@
 /**
  * Builds and saves a new table order from the settings, organization, device, shift and request,
  * using the number passed in.
+ *
+ * If the settings hold no current user, nothing is saved and the returned Mono fails with an
+ * IllegalStateException.
  */
 private class TableOrderSaver(
     private val controller: OrdersControllerV2,
@@ -26,13 +29,20 @@
     override fun invoke(hallAndTable: Pair<TableSchemeHallDocument?, TableSchemeTableDocument?>): Mono<out TableOrderDocument> {
         // Hall and table may each be null; the matching title is then stored as null.
         val (hall, table) = hallAndTable
-        // Throws if the settings hold no current user. A missing organization name is stored as an
-        // empty string and a blank shift id as null. The request's table id fills both
-        // originalTableId and tableId.
+        // An order must have a user who opened it, so without a current user nothing is saved and
+        // the failure is reported through the returned Mono.
+        val currentUser = settings.currentUser
+            ?: return Mono.error(
+                IllegalStateException(
+                    "Cannot open table order $number on terminal ${settings.terminalId}: no current user in settings"
+                )
+            )
+        // A missing organization name is stored as an empty string and a blank shift id as null.
+        // The request's table id fills both originalTableId and tableId.
         return controller.tableOrderDocumentRepository.save(
             TableOrderDocument(
                 terminalId = settings.terminalId,
-                openedUser = settings.currentUser!!,
+                openedUser = currentUser,
                 organizationId = organization.id,
                 organizationName = organization.name ?: "",
                 organizationInn = organization.inn,
